The agent scan report always returns every agent the query finds for a division. In a division with mixed platforms, an administrator chasing scan problems on one platform has to pick those agents out of the full list by hand.

Let the caller of the report action optionally narrow it to agents whose operating system contains a given text, ignoring case and surrounding blanks. An agent with no recorded operating system should not appear in a narrowed report. Without a text, or with a blank one, the report must contain the same agents in the same order as today.

Today doAction takes the list that findByDivision returns, allocates results with exactly agentScanBOList.size() slots, and fills one slot per element through results[count++]. Nothing in that loop decides whether an agent belongs in the report. The only inputs to the selection are the four arguments of the query: divisionId, adjLastScanDate, gracePeriodStatus and fc. None of them concerns the platform, so a caller interested in one operating system gets everything and has to sort it out afterwards.

The obvious alternative is to push the condition into the query. That would be cheaper for a very large division, but it means changing findByDivision, which belongs to another class and may have other callers. The business objects are already loaded when the loop starts, and the operating system can be read from each of them, so I make the selection there. The saving is in what the caller receives, not in database work, and I accept that for an optional convenience.

The text arrives through a setter, setOperatingSystemFilter, rather than through a constructor or a new argument to doAction. Code that creates the action today keeps working untouched, because operatingSystemFilter starts as null and null means that every agent passes. The setter has to be called before the action runs, since doAction reads the field while it builds the array; a later call does not alter results already produced. The comment on the setter says so, and the comment on getAgentScanReportBeans has to mention the narrowing too, because its plain promise of a list of report objects would otherwise leave the reader guessing.

I normalise the text once, in the setter: trim it, lower-case it, and store null if nothing remains. Treating a blank text as no filter suits a form field that has been left empty, and it also means that setting null or blanks clears an earlier choice. Both sides are lower-cased with Locale.ENGLISH, because the default locale would break the comparison on a Turkish system, where a capital I does not become the ordinary small i. With a fixed locale, "WIN" and "win" behave alike everywhere.

I match by containment rather than equality. Operating system values probably carry a version or edition, and asking for the exact string would make the option hard to use. The price is that a short text can match more than intended: "win" would also accept "Darwin". A longer text such as "windows" avoids that, and the documentation of the setter states the containment rule openly. An agent whose operating system is null cannot be said to match anything, so it is left out when a text is set and kept when none is. The helper takes an Object and tests for null before calling toString, so it does not depend on the declared type of getOperatingSystem, which is probably String but still has to be checked.

Because the number of accepted agents is not known before the loop, the array can no longer be sized from the query result. Keeping that size would leave null slots at the end, and a caller walking the array would trip over them. I therefore gather the beans in an ArrayList and convert it to an array of its final size. The loop still runs over agentScanBOList in its own order, so the relative order of the agents is preserved.

Take three agents with the operating systems "Windows 2003", "AIX 5.3" and null. The present lines give an array of length 3 whatever the caller wants. With the new lines and no text set, the length is still 3 and the order is the same. With the text " aix " the stored filter is "aix", only the second agent passes, and the array has length 1. With "solaris" the array has length 0, not null, just as an empty query result gives an empty array today.

A test should pin down the unfiltered case first, comparing length and order. Then it should cover a match in a different case with surrounding blanks, a text that matches nothing, an agent without an operating system both with and without a filter, and clearing the filter with a blank text before running the action again. It should also assert that no element of a narrowed array is null, since that is the mistake the old sizing would invite.

@@ -5,7 +5,9 @@
 import com.ibm.license.mgmt.service.beans.AgentScanReportBean;
 import com.ibm.license.mgmt.system.SlmException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAgentScanReportAction extends GetAgentScanReportAbstractAction{
     
@@ -37,7 +39,8 @@
     private AgentScanReportBean[] results = null;
     
     /**
-     * Return list of agent scan report objects.
+     * Return list of agent scan report objects. If an operating system filter was set 
+     * before the action was executed, only the matching agents are in the list.
      * 
      * @return results
      */
@@ -47,6 +50,39 @@
         return results;
     }
     
+    
+    // lower case text to look for in the operating system, null to report all the agents
+    private String operatingSystemFilter = null;
+    
+    /**
+     * Limits the report to the agents whose operating system contains the given text, 
+     * ignoring case and surrounding blanks. Must be called before the action is executed.
+     * 
+     * @param operatingSystem text to look for, null or blank to report all the agents
+     */
+    public void setOperatingSystemFilter(String operatingSystem) {
+        trace.entry("setOperatingSystemFilter");
+        operatingSystemFilter = null;
+        if (operatingSystem != null && operatingSystem.trim().length() > 0) {
+        	operatingSystemFilter = operatingSystem.trim().toLowerCase(Locale.ENGLISH);
+        }
+        trace.exit("setOperatingSystemFilter");
+    }
+    
+    /**
+     * Checks the operating system of an agent against the filter.
+     * 
+     * @param operatingSystem operating system of the agent, may be null
+     * 
+     * @return true if no filter is set or the operating system contains the filter text
+     */
+    private boolean matchesOperatingSystem(Object operatingSystem) {
+        if (operatingSystemFilter == null) {
+        	return true;
+        }
+        return operatingSystem != null
+        		&& operatingSystem.toString().toLowerCase(Locale.ENGLISH).contains(operatingSystemFilter);
+    }
     
     @Override
     protected void doAction() throws SlmException {
@@ -60,12 +96,14 @@
         		adjLastScanDate, gracePeriodStatus, fc);
         
         // initialize the list of agent scan state beans
-        results = new AgentScanReportBean[agentScanBOList.size()];
-        int count = 0;
-        // create the agentScanReportBeans objects
+        List <AgentScanReportBean> agentScanBeans = new ArrayList <AgentScanReportBean>();
+        // create the agentScanReportBeans objects for the agents accepted by the filter
         for (AgentScanReportBO agentScanBO : agentScanBOList) {
-        	results[count++] = createAgentScanBean(agentScanBO);
+        	if (matchesOperatingSystem(agentScanBO.getOperatingSystem())) {
+        		agentScanBeans.add(createAgentScanBean(agentScanBO));
+        	}
         }
+        results = agentScanBeans.toArray(new AgentScanReportBean[agentScanBeans.size()]);
         trace.exit("doAction");
      }
 
